Once a search term is set on the topic list, the only way back to the full list is to open the search dialog again and confirm it empty. A single gesture on the title's search button should do that instead. The term is also lost when the system recreates the fragment: only the filter is kept, so the list comes back unfiltered and the title no longer shows the term. Long-pressing the search button should clear an active search and reload the full list, and an active search should survive recreation.

Today the search term lives only in the `search` field. It is set in the dialog's `onOK` callback, which also clears `topics`, notifies the adapter, replaces `pageInfo` with a fresh `PageInfo`, updates the title through `updateUI_tv_title_tv(search)` and calls `getData_topic_lists(false, false, gkhTsActivity.progressDialogFragment)`. The request sends `select` only when `search` is non-null and non-empty, so confirming an empty dialog is the one path back to the unfiltered list. That takes a tap, deleting the text and a confirm just to undo a filter.

The second gap is in state saving. `onSaveInstanceState` writes only `filter`, and `onCreateView` reads only `filter` back. The class comment about the one-argument constructor explains why `filter` needs this: the system rebuilds the fragment through the no-argument constructor. `search` is in the same position, because it is a plain field on an instance the system throws away. After recreation it is null, so `onCreateView` calls `updateUI_tv_title_tv(null)` and the first request has no `select`, even though the user had a search active.

For clearing, I want a gesture on the same title button rather than a new control, since the layout is shared with the activity and this file cannot add views to it. A long press on `img2_title_right` fits. The fragment already registers itself as that button's click listener in `onCreateView`, so I make it implement `View.OnLongClickListener` too and register it there in the same way. The ownership rule the existing comment describes applies equally here. The fragment whose view was created last owns the listener, so `onLongClick` must check `isVisible()` just as `onClick` does. Adding an interface to the class is compatible with the activity, which only constructs the fragment and touches its public fields and `getData_topic_lists`.

I also do not want the clear path to copy the six-step reset in `onOK`. I pull that sequence into one private method that takes the new term, so `onOK` passes the trimmed text and the long press passes null. Both paths then clear, notify, reset paging, retitle and reload in the same order. The comment in `onOK` about clearing before the request still holds, so I shorten it to point at the shared method. Passing null to `updateUI_tv_title_tv` is already what the first `onCreateView` does, so the title handles it.

Edge cases follow from what `onLongClick` returns. When this fragment is not visible, or no search is active, it returns false and does nothing. Android then treats the press as unhandled, so when no search is active a long press falls back to the normal click and opens the dialog, which is a reasonable response. When a search is active and the list is visible, it clears the search and returns true, so the dialog does not open as well. The field comment on `search`, which says the field stays null until the dialog is confirmed, becomes false. I rewrite it to cover the long press and the restore.

For recreation I put `search` into the bundle next to `filter` and read it back in the same `savedInstanceState` block in `onCreateView`. That block runs before `updateUI_tv_title_tv(search)` and before the first `getData_topic_lists`, so both see the restored value. A missing key returns null, which is the same as no search. The comment on `onSaveInstanceState` is extended to mention the term.

Take an example with the list filtered by "abc". A long press today just opens the search dialog on release, because only a click is wired. With the new lines the visible fragment sets `search` to null, empties the list, creates a fresh `PageInfo` and requests the page after it with no `select` parameter. Suppose instead the fragment is recreated by the system while "abc" is active. Today the rebuilt list requests without `select` and the title is bare. With the new lines `select=abc` is sent again and the title shows the term.

A test should pin down three things. A long press with an active search leads to a request without `select`. A long press with an empty search returns false and leaves `topics` untouched. Saving and restoring the state bundle brings back both `filter` and `search`.

@@ -49,7 +49,7 @@
  */
 @SuppressLint("ValidFragment")
 public class GKHTsFragment extends Fragment implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener2 {
+		View.OnLongClickListener, PullToRefreshBase.OnRefreshListener2 {
 	public static final String GRADENUMBER = "gradenumber";
 	public static final String TIME = "time";
 	public static final String NEAR = "near";
@@ -73,8 +73,9 @@
 	private RootHandler handler;
 	private View view_root;
 	/**
-	 * Stays null until the search dialog is confirmed; the activity title shows it in brackets
-	 * when it is not empty.
+	 * Stays null until the search dialog is confirmed, and goes back to null when a long press on
+	 * the search button clears it. It is saved with filter so recreation keeps it. The activity
+	 * title shows it in brackets when it is not empty.
 	 */
 	private String search;
 
@@ -114,6 +115,7 @@
 
 		if (savedInstanceState != null) {
 			filter = savedInstanceState.getString("filter");
+			search = savedInstanceState.getString("search");
 		}
 		gkhTsActivity.updateUI_tv_title_tv(search);
 
@@ -123,8 +125,9 @@
 		topics.clear();
 
 		// The title's second right button is shared by all three fragments. The last one to create
-		// its view owns the listener, which is why onClick also checks isVisible.
+		// its view owns the listeners, which is why onClick and onLongClick also check isVisible.
 		gkhTsActivity.titelCustom.img2_title_right.setOnClickListener(this);
+		gkhTsActivity.titelCustom.img2_title_right.setOnLongClickListener(this);
 
 		/**
 		 * get data
@@ -186,8 +189,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Keeps filter across recreation, because the system rebuilds the fragment without the
-		// constructor argument.
+		// constructor argument. The search term is kept too, so the list comes back filtered.
 		outState.putString("filter", filter);
+		outState.putString("search", search);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -257,18 +261,9 @@
 						.setOnCallback(new EditTextDialogFragment.OnCallback() {
 							@Override
 							public boolean onOK(View v, EditText editText) {
-								// Clearing and notifying before the request empties the screen at
-								// once, and the fresh PageInfo makes the search start from its
-								// first page.
-								search = editText.getText().toString().trim();
-								topics.clear();
-								gkhtListViewAdapter.notifyDataSetChanged();
-								pageInfo = new PageInfo();
-								gkhTsActivity.updateUI_tv_title_tv(search);
-								getData_topic_lists(
-										false,
-										false,
-										gkhTsActivity.progressDialogFragment);
+								// applySearch empties the screen at once and restarts paging
+								// from the first page for the new term.
+								applySearch(editText.getText().toString().trim());
 								return false;
 							}
 
@@ -286,6 +281,34 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img2_title_right:
+			// A long press clears an active search on the visible list. With no search active it
+			// is left unhandled, so the normal click still opens the dialog.
+			if (this.isVisible() && search != null && !"".equals(search)) {
+				applySearch(null);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the search term and reloads from the first page. Clearing and notifying before the
+	 * request empties the screen at once, and the fresh PageInfo restarts paging.
+	 */
+	private void applySearch(String search_new) {
+		search = search_new;
+		topics.clear();
+		gkhtListViewAdapter.notifyDataSetChanged();
+		pageInfo = new PageInfo();
+		gkhTsActivity.updateUI_tv_title_tv(search);
+		getData_topic_lists(false, false, gkhTsActivity.progressDialogFragment);
 	}
 
 	@Override
